The knowledge-base view model takes more code than its logic needs. `loadConfig` goes through an alias of the view model for some members and not for others. Each state is assigned to the live data by hand, and the main-thread rule is noted beside only one of those assignments. `localeCode` needs a comment to justify being declared before the property it reads, and the skip check in `setLocale` compares in a roundabout way. Please simplify this so the rules are easy to see and hard to miss. Behaviour must stay exactly the same for the screens.

The state reaches the screens through `stateLiveData`, and the class assigns its `value` in four places: `Loading`, `Loaded` and `Error` in `loadConfig`, and `LocaleChanged` in `setLocale`. All four use `setValue`, so all four must run on the main thread. The comment that says so sits only above the `Loading` assignment. Someone who adds a fifth state, or who moves the fetch to another dispatcher, can easily miss it.

The `loadConfig` function also declares `val vm = this` and writes `vm.stateLiveData.value` inside the coroutine. The alias does nothing useful, because `config = data` and `getKbConfigUseCase.getConfig()` in the same lambda already resolve to the view model without it. Its only effect is to make a reader wonder why some members need the prefix and others do not.

I want one private function, `publishState`, that takes an `HcKbConfigViewState` and assigns it to `stateLiveData.value`. The threading comment moves there, where it covers every state. I keep `setValue` and do not switch to `postValue`. `postValue` would deliver later and could drop `Loading` if `Loaded` followed before the main thread ran the pending update, and that would be a visible change rather than a simplification.

A tempting further step is to let the `try` block evaluate to a state and publish the result once after it. I decide against that. `setValue` calls active observers synchronously, so today an exception thrown by an observer while it handles `Loading` or `Loaded` lands in the `catch` and becomes `Error`. If the call moved outside the `try`, that exception would escape the coroutine instead. The three calls therefore stay where the assignments are now, and `config = data` still runs before `Loaded` goes out, so an observer that reads `config` at that moment finds the new data. The broad `catch (e: Exception)` and `printStackTrace` also stay as they are.

The locale properties are awkward for a different reason. `localeCode` is initialised from `defaultLocaleCode`, which is declared below it, and a comment has to explain why that is safe. It is safe because `defaultLocaleCode` has only a getter and no backing field. For the same reason, moving it above `localeCode` does not alter the initialisation: the stored locale is still read once for `localeCode` during construction. After the move the code reads from top to bottom, and the comment can say what `localeCode` means instead of defending its position.

In `setLocale` the check is `code == localeCode && localeCode == defaultLocaleCode`. The second comparison only runs when `code` equals `localeCode`, so comparing `code` with `defaultLocaleCode` there gives the same answer. It also states the rule directly: skip when the requested code is both the selected one and the stored one. Suppose `localeCode` is "en" and the stored locale is "fr". For `setLocale("en")` the present second comparison is "en" against "fr", which is false, so the code is written and `LocaleChanged` goes out. The new comparison has the same operands and the same outcome. With "en" selected and "en" stored, both forms return early.

I also consider dropping `localeCode` and comparing only with the stored locale, but that is not equivalent. With "en" selected and "fr" stored, `setLocale("fr")` today fails the first comparison, writes "fr" and publishes `LocaleChanged`. A check against the stored locale alone would return early, and the screen would probably keep showing content for "en". Both values have to take part in the decision.

The two accessors, `getStateLiveData` and `getSdkConfig`, each wrap a single expression in a block with a `return`, so they become expression bodies. Their names, visibility and declared return types stay, including the `MutableLiveData` type. `HcKbBaseFragment` observes the live data, reads `isBrandingEnabled` from the SDK config, and calls `loadConfig` and `setLocale`, so none of those calls needs to change. The constructor stays as it is too, which matters because the dependency injection module refers to it directly.

Tests should pin down the order of states. A successful load gives `Loading` and then `Loaded`, with `config` already set when `Loaded` arrives, and a fetch that throws gives `Loading` and then `Error` with the same exception. For `setLocale`, three cases are worth having: selected and stored both equal to the code, which publishes nothing; only the selected one equal; and only the stored one equal. The last two must both write the code and publish `LocaleChanged`. These tests should pass equally against the present code, which makes them a fair check that this is only a refactoring.

@@ -3,7 +3,8 @@
  * loadConfig fetches the config in a coroutine, caches it in config, and publishes Loading, then
  * Loaded or Error. setLocale stores a new locale through its use case and publishes LocaleChanged.
  * defaultLocaleCode re-reads the stored locale on every access, while localeCode remembers the
- * last code chosen through this view model.
+ * last code chosen through this view model. Every state reaches the screens through publishState,
+ * which has to be called on the main thread.
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
@@ -26,52 +27,48 @@
 
     private val stateLiveData: MutableLiveData<HcKbConfigViewState> = MutableLiveData()
 
-    /**
-     * This is initialised from the stored locale at construction. defaultLocaleCode is a getter
-     * over a constructor property, so declaring it further down still works.
-     */
-    private var localeCode: String = defaultLocaleCode
-
     internal val defaultLocaleCode: String
         get() = getKbLocaleUseCase.getLocale().currentLocale
+
+    // Starts as the stored locale, then follows the codes chosen through setLocale.
+    private var localeCode: String = defaultLocaleCode
 
     internal var config: KbConfigData? = null
         private set
 
-    internal fun getStateLiveData(): MutableLiveData<HcKbConfigViewState> {
-        return stateLiveData
-    }
+    internal fun getStateLiveData(): MutableLiveData<HcKbConfigViewState> = stateLiveData
 
-    internal fun getSdkConfig(): HcChatsConfig {
-        return sdkConfigUseCase.getChatsConfig()
-    }
+    internal fun getSdkConfig(): HcChatsConfig = sdkConfigUseCase.getChatsConfig()
 
     internal fun loadConfig() {
-        val vm = this
         launch {
             try {
-                // This uses setValue rather than postValue, so the assignment must happen on the
-                // main thread.
-                vm.stateLiveData.value = HcKbConfigViewState.Loading
+                publishState(HcKbConfigViewState.Loading)
                 val data = getKbConfigUseCase.getConfig()
                 config = data
-                vm.stateLiveData.value = HcKbConfigViewState.Loaded(
-                    article = data
-                )
+                publishState(HcKbConfigViewState.Loaded(article = data))
             } catch (e: Exception) {
                 e.printStackTrace()
-                vm.stateLiveData.value = HcKbConfigViewState.Error(e)
+                publishState(HcKbConfigViewState.Error(e))
             }
         }
     }
 
     internal fun setLocale(code: String) {
-        // Skip only when nothing would change: same code as selected and selected is still the stored one
-        if (code == localeCode && localeCode == defaultLocaleCode) return
+        // Skip only when nothing would change: the code is both the selected and the stored one.
+        if (code == localeCode && code == defaultLocaleCode) return
         // For example, if the selected code is "en" but the stored locale has become "fr", calling
-        // setLocale("en") still writes "en" and posts LocaleChanged.
+        // setLocale("en") still writes "en" and publishes LocaleChanged.
         setKbLocaleUseCase.setKbLocale(code)
         localeCode = code
-        stateLiveData.value = HcKbConfigViewState.LocaleChanged
+        publishState(HcKbConfigViewState.LocaleChanged)
+    }
+
+    /**
+     * This uses setValue rather than postValue, so it must be called on the main thread. Active
+     * observers receive the state before this function returns.
+     */
+    private fun publishState(state: HcKbConfigViewState) {
+        stateLiveData.value = state
     }
 }
